When the user re-submits an unpaid order from the payment popup and the server rejects it, nothing happens. The popup closes and the screen stays as it was, with no message. The same happens when the reply lacks the WeChat or Alipay data that the chosen channel needs. The user should be told that the payment could not start and why, and should stay on the detail screen so they can try again.

The go-pay button in the popup dismisses the popup and sends the recommit request. It is known that PayRecommitCallback posts either CREATE_ORDER_SUCCESS or CREATE_ORDER_FAIL to uiHandler. The switch in handleMessage has no case for CREATE_ORDER_FAIL, so that message falls through to `default:break;` and the user gets no feedback at all. The success branch has a similar gap. Channel 1 is skipped when wxPayBean is null, and channel 2 is skipped when aliStr is empty, and neither skip says anything. In every one of these cases the screen looks exactly as if the tap was ignored.

I want a short toast in each case, with the activity left open. Another failure path in this handler, ORDER_PAY_BALANCE_FAIL, opens PayResultActivity with status "fail" and finishes the activity. That is the wrong fit here. Payment never started, and the order is still unpaid. The pay button and the prepared pay_window are still in place, so the user can simply tap again. A toast also matches how LOAD_ORDER_FAIL already reports problems on this screen, so the style stays consistent.

For CREATE_ORDER_FAIL I plan to show the obj text when it is present. The callback probably puts the server's msg or an exception message there, much as balancePay does for its own failure. Unlike the `""+msg.obj` used in ORDER_PAY_BALANCE_FAIL, a null obj should fall back to a plain message instead of showing "null". String concatenation copes with whatever type obj turns out to be. Channel 3 and any other channel value keep their current behaviour.

Two examples show the difference:
- A recommit reply that makes the callback post CREATE_ORDER_FAIL with obj "订单已支付". Today nothing happens. Afterwards a toast reads "重新提交订单失败:订单已支付".
- A CREATE_ORDER_SUCCESS with obj 2 and an empty aliStr. Today it does nothing. Afterwards it toasts that the Alipay parameters are missing and does not start startAliPay.

In both cases the activity stays open. Along with this I need to fix the handler comment that says the missing-data cases are skipped, and extend the class header, which says every result goes through uiHandler, so it mentions that failures are reported.

A test should check three things. CREATE_ORDER_FAIL with a string obj shows a toast containing that string and does not finish the activity. CREATE_ORDER_FAIL with a null obj shows the fallback text. CREATE_ORDER_SUCCESS with obj 1 and a null wxPayBean shows a toast and never calls startWechatPay.

@@ -5,7 +5,8 @@
  * re-submit the order. PayRecommitCallback stores the returned order, channel and payment data in
  * this activity's fields, then posts CREATE_ORDER_SUCCESS. That message starts WeChat Pay, Alipay
  * on a worker thread, or a wallet balance payment. Network callbacks never touch views directly;
- * every result goes through uiHandler.
+ * every result goes through uiHandler. A failed re-submission, or a reply lacking the data its
+ * channel needs, is reported with a toast and leaves this screen open so the user can retry.
  */
 package com.BrisaTor.BrisaTor.ui.activity;
 
@@ -498,9 +499,9 @@
                     break;
 
                 // msg.obj is the Integer channel set by PayRecommitCallback. Channel 1 needs
-                // wxPayBean and channel 2 needs aliStr; either is skipped if its data is missing.
-                // Channel 3 starts a second request for a balance payment, and any other value
-                // does nothing.
+                // wxPayBean and channel 2 needs aliStr; if that data is missing, a toast says so
+                // and no payment starts. Channel 3 starts a second request for a balance payment,
+                // and any other value does nothing.
                 case CREATE_ORDER_SUCCESS:{
                     Integer payChannel = (Integer)msg.obj;
                     if(payChannel.equals(1)){
@@ -509,10 +510,14 @@
                             WXPayEntryActivity.nannyOrder = nannyOrder;
                             WXPayEntryActivity.type = 1;
                             startWechatPay(wxPayBean);
+                        }else{
+                            Toast.makeText(getContext(),"微信支付参数缺失,请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }else if(payChannel.equals(2)){
                         if(!StringUtil.isEmpty(aliStr)){
                             startAliPay();
+                        }else{
+                            Toast.makeText(getContext(),"支付宝支付参数缺失,请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }else if(payChannel.equals(3)){
                         balancePay();
@@ -520,6 +525,12 @@
 
                 }
                 break;
+                // The re-submission failed before any payment started, so the screen stays open
+                // and the pay button can be tapped again. A null obj shows the plain message.
+                case CREATE_ORDER_FAIL:
+                    Toast.makeText(getContext(), msg.obj != null ? "重新提交订单失败:" + msg.obj : "重新提交订单失败",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 // The wallet result screen receives the updated entity that balancePay stored
                 // under the "order" extra.
                 case ORDER_PAY_BALANCE_SUCCESS:{
